The camera preview always stretches each frame over the whole view, or over each half in VR mode. When the frame's shape differs from the view's, the picture is distorted. A 4:3 camera frame on a wide screen looks squashed, and in VR mode each eye gets a tall, narrow slot. Screens that show the preview should be able to ask for the frame to keep its proportions, centred with black bars. The default must stay as it is, and switching the option must be safe from any thread, just as pushing frames is.

Right now onDraw clears the canvas to black, reads the volatile frame once and fills the reusable Rect dst with fixed bounds. In normal mode that is 0, 0, w, h. In VR mode it is 0, 0, w / 2, h for one half and w / 2, 0, w, h for the other. It then calls canvas.drawBitmap(bitmap, null, dst, paint) with a null source rect, so the whole bitmap is scaled into dst. The width and height of the bitmap are never looked at, so the result is always a non-uniform stretch whenever the bitmap's proportions differ from the target area's.

That is the gap. The class comment even states "stretched over the whole view" as the behaviour. For a camera preview, and especially for the side-by-side VR view, distortion is a poor default for anyone who cares about geometry. A letterboxed mode is the natural addition. The background is already painted black before anything is drawn, so bars outside dst come for free without extra drawing.

I keep the stretched behaviour as the default so nothing that uses the view today changes what it sees. A volatile boolean keepAspectRatio holds the choice, with a setter and a getter. Frames are pushed from the decoder thread through updateFrame, which uses postInvalidate. The setter follows the same pattern: it writes the volatile field and calls postInvalidate, so it is callable from any thread. It only invalidates when the value really changes. onDraw reads the flag once into a local, so both VR halves of one draw always use the same mode even if the setter races with drawing.

Instead of duplicating the fitting arithmetic in both branches, I move the "set dst and draw" pair into one private helper, drawInto. It takes the canvas, the bitmap, the local flag and the target area as left, top, right, bottom. The VR branch calls it twice with the same bounds it uses today, and the normal branch calls it once with the full view. That reduces three copies of the set-then-draw pair to one place and keeps the VR split exactly where it is. A Matrix with setRectToRect and ScaleToFit.CENTER would also work, but it would introduce a second drawing path. It would also need its own allocation or field, whereas computing the rect keeps the existing drawBitmap call with its null source and paint.

The fit itself compares bw * areaH with bh * areaW, in long to avoid any overflow on large sizes. If the bitmap is relatively wider, it takes the full area width and a height of bh * areaW / bw, centred vertically. Otherwise it takes the full height and a width of bw * areaH / bh, centred horizontally. Integer division truncates, so the fitted side can be a pixel short. The centring offset uses (area - fit) / 2, so any odd leftover pixel goes to the far bar. That is invisible.

Edge cases: the view can have zero width or height before layout, and in VR mode w / 2 can be zero for a one-pixel-wide view. A bitmap could in principle report zero dimensions. In all of these the helper falls back to the plain stretched rect, so it never divides by zero and behaves exactly as today. When keep is false it also takes that path directly, which makes the default mode identical to the current lines. In VR mode the split point w / 2 is unchanged, so with an odd width the right half is still one pixel wider than the left, as before.

A worked example: a 1920 by 1080 view and a 640 by 480 frame. Today the normal mode draws into 0, 0, 1920, 1080, stretching 4:3 to 16:9. With the option on, 640 * 1080 = 691200 is not greater than 480 * 1920 = 921600. The width is therefore fitted to the height: 640 * 1080 / 480 = 1440, x = (1920 - 1440) / 2 = 240, and dst becomes 240, 0, 1680, 1080, with 240-pixel black bars on either side.

The same view in VR mode gives each half an area of 960 by 1080. Today that is 0, 0, 960, 1080 and 960, 0, 1920, 1080, squeezing the frame into a tall slot. With the option on, 691200 is greater than 480 * 960 = 460800. The height is therefore fitted: 480 * 960 / 640 = 720, y = (1080 - 720) / 2 = 180. The rects become 0, 180, 960, 900 and 960, 180, 1920, 900, so each eye shows an undistorted frame with bars above and below.

Nothing else in the program has to change. The controller keeps calling updateFrame and the static i420ToBitmap, and neither is touched. The test subclass that overrides updateFrame and calls super still compiles and behaves the same. The activities holding the surface can opt in by calling the setter when they want it. The class comment needs updating, since "stretched over the whole view" is now only the default.

A test should pin down three things. With the option off, the drawn rect is the full view in normal mode and the two halves in VR mode, as before. With it on, the 640 by 480 examples above produce exactly 240, 0, 1680, 1080 and the two 180 to 900 rects. A zero-sized view with the option on must not throw.

@@ -13,14 +13,16 @@
 
 /**
  * Shows the camera preview: the latest frame stretched over the whole view, black before the
- * first one. In VR mode the frame is drawn twice, side by side. PreviewController pushes the
- * frames from its decoder thread.
+ * first one. With keep-aspect-ratio on, the frame is instead scaled without distortion and
+ * centred, with black bars. In VR mode the frame is drawn twice, side by side, each half
+ * following the same rule. PreviewController pushes the frames from its decoder thread.
  */
 public class GLFrameSurface extends View {
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect dst = new Rect();
     private volatile Bitmap frame;
+    private volatile boolean keepAspectRatio;
 
     public GLFrameSurface(Context context) {
         super(context);
@@ -38,6 +40,20 @@
         postInvalidate();
     }
 
+    /**
+     * Letterboxes the frame to keep its aspect ratio instead of stretching it; any thread.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            postInvalidate();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -48,16 +64,40 @@
         }
         int w = getWidth();
         int h = getHeight();
+        boolean keep = keepAspectRatio;
         TachApplication app = TachApplication.getInstance();
         if (app != null && app.isVRMode()) {
-            dst.set(0, 0, w / 2, h);
-            canvas.drawBitmap(bitmap, null, dst, paint);
-            dst.set(w / 2, 0, w, h);
-            canvas.drawBitmap(bitmap, null, dst, paint);
+            drawInto(canvas, bitmap, keep, 0, 0, w / 2, h);
+            drawInto(canvas, bitmap, keep, w / 2, 0, w, h);
         } else {
-            dst.set(0, 0, w, h);
-            canvas.drawBitmap(bitmap, null, dst, paint);
+            drawInto(canvas, bitmap, keep, 0, 0, w, h);
         }
+    }
+
+    /**
+     * Draws the bitmap into the given area: stretched over all of it, or, when keep is set,
+     * scaled as large as fits without distortion and centred, leaving black bars.
+     */
+    private void drawInto(Canvas canvas, Bitmap bitmap, boolean keep,
+                          int left, int top, int right, int bottom) {
+        int areaW = right - left;
+        int areaH = bottom - top;
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (!keep || areaW <= 0 || areaH <= 0 || bw <= 0 || bh <= 0) {
+            dst.set(left, top, right, bottom);
+        } else if ((long) bw * areaH > (long) bh * areaW) {
+            // wider than the area: full width, bars above and below
+            int fitH = (int) ((long) bh * areaW / bw);
+            int y = top + (areaH - fitH) / 2;
+            dst.set(left, y, right, y + fitH);
+        } else {
+            // taller than the area (or equal): full height, bars left and right
+            int fitW = (int) ((long) bw * areaH / bh);
+            int x = left + (areaW - fitW) / 2;
+            dst.set(x, top, x + fitW, bottom);
+        }
+        canvas.drawBitmap(bitmap, null, dst, paint);
     }
 
     /**
